The three time-ranged calls, for affective data, leave-info source and leave-info detail, each take a nullable range, start time and end time. Nothing tells a caller which of them belong together. A call with no period at all, with only one end, or with both a range and dates compiles and goes straight to the service.

Let callers state the period as one thing, either a preset range or a start and an end, so that those mixed-up combinations cannot be written. All three calls should accept it. The existing three-argument calls must keep working exactly as they do now.

The calls `getPPLKAffectiveData`, `getPPLKLeaveInfoSource` and `getPPLKLeaveInfoDetail` share one signature: `range: Int?`, `startTime: String?` and `endTime: String?`. Each hands the three values to the service method of the same name. The comment above the first one admits that nothing checks whether at least one of them is set. The signature therefore describes eight combinations of null and non-null, while a sensible request probably needs only two of them: a range alone, or both times together.

The need comes from the parameter types, not from the forwarding. Three independent nullables cannot express that the range is an alternative to the pair of times. The view models that use these calls already pass null for the range and then supply the times, so each of them has to know that convention. A caller who forgets one end, or who leaves a range in place next to custom dates, gets no help from the compiler.

I want a small closed type with two cases, a preset that holds a non-null `range` and a custom period that holds non-null `startTime` and `endTime`. A sealed class fits because the `when` in each call is then exhaustive, and a third case added later would not compile until all three calls handle it. I nest it in `PPLKRepository` as `Period`, since it only has meaning for these calls. The service also nests a request type of its own, `CommonService.AutoReplyModelSceneSortBody`, so this style is already familiar here.

The obvious alternative is to check the three nullables inside the existing methods and throw on a bad mix. That would change what current callers get, and it would report the mistake only at run time. It would also force me to decide whether a request with every value null is an error, and the service may well have a default for it. Overloads that take a `Period` leave the present signatures and their behaviour alone, and they cannot be confused with them because they take one argument instead of three.

Some example values show the difference. Today `getPPLKAffectiveData(7, "2024-03-01", null)` compiles, and the service receives 7, "2024-03-01" and null, which is half of one request mixed with half of another. With the new type, `Period.Preset(7)` reaches the service as 7, null, null. `Period.Custom("2024-03-01", "2024-03-31")` reaches it as null, "2024-03-01", "2024-03-31". That second triple is the same shape the view models send by hand now. The mixed triple has no counterpart, because neither case has room for it.

Each overload calls `service` directly instead of going through the three-argument method of the same name. These functions have expression bodies with inferred return types, and letting one overload depend on another with the same name invites trouble with type inference. Calling `service` in both branches also keeps the result type identical to what the existing method returns. The cost is a four-line `when` repeated three times, which I accept for calls this small.

There are limits I leave in place on purpose. `Custom` does not check that the start comes before the end, and it does not check the text format, because the times are plain strings and only the service knows what it accepts. Empty strings therefore still go through. `Preset` passes its number on as it is, since the meaning of the range codes belongs to the service. The comments on both cases should make this clear, so that nobody takes the type for a full validator.

Several comments need attention as well. The file header says that every method passes its arguments unchanged, which is no longer true once a `Period` is split into three values. The comment on `switchActiveMarketing` calls `isAutoReply` the only parameter that cannot be null, and a non-null `period` makes that false. The comment above the three-argument affective call should point to the new overload, so that a reader who sees the warning also finds the alternative.

A test should use a fake or mocked `CommonService` and pin down the exact triple each of the three overloads sends for a preset and for a custom period. It should confirm that the right service method is called, because the three bodies look alike and a copying slip is the likeliest mistake. One more case should call the three-argument form with every value null and expect three nulls at the service. Moving the view models over can follow separately, once it is checked whether the times they hold can be null.

@@ -1,10 +1,12 @@
 /*
- * Wraps the injected CommonService. Every suspend method passes its arguments unchanged to the
+ * Wraps the injected CommonService. Every suspend method passes its arguments on to the
  * service method of the same name and returns that result, with no caching, mapping or error
  * handling. Callers must run these methods from a coroutine, and any exception the service throws
  * reaches the caller. Nullable arguments go to the service as null and are not checked here. The
  * calls cover account info, time-ranged data, active marketing scenes, intelligent message
- * replies, recommended-words updates and scene ordering.
+ * replies, recommended-words updates and scene ordering. The time-ranged calls also accept a
+ * Period, which is split into the service's range, startTime and endTime, with null for those it
+ * does not carry. All other arguments go through unchanged.
  */
 package com.garmedex.aivideo.pplk.data
 
@@ -22,20 +24,57 @@
     private val service: CommonService
 ) {
 
+    /**
+     * The period that a time-ranged call reports on. It is either a preset range or a start and an
+     * end, so a caller cannot leave both out, give both, or give only one end.
+     */
+    sealed class Period {
+
+        /**
+         * range is the service's own code for a preset range and goes to it as given.
+         */
+        data class Preset(val range: Int) : Period()
+
+        /**
+         * startTime and endTime go to the service as given. Their format and order are not checked.
+         */
+        data class Custom(val startTime: String, val endTime: String) : Period()
+    }
+
     suspend fun getPPLKAccountInfo() = service.getPPLKAccountInfo()
 
     /**
      * range, startTime and endTime go to the service exactly as given, nulls included. Nothing
-     * here checks that at least one of them is set.
+     * here checks that at least one of them is set. The overload that takes a Period rules out
+     * such calls.
      */
     suspend fun getPPLKAffectiveData(range: Int?, startTime: String?, endTime: String?) = service.getPPLKAffectiveData(range, startTime, endTime)
 
+    /**
+     * A preset period sends only its range, and a custom period sends only its start and end. The
+     * values that the period does not carry go to the service as null.
+     */
+    suspend fun getPPLKAffectiveData(period: Period) = when (period) {
+        is Period.Preset -> service.getPPLKAffectiveData(period.range, null, null)
+        is Period.Custom -> service.getPPLKAffectiveData(null, period.startTime, period.endTime)
+    }
+
     suspend fun getPPLKLeaveInfoSource(range: Int?, startTime: String?, endTime: String?) = service.getPPLKLeaveInfoSource(range, startTime, endTime)
+
+    suspend fun getPPLKLeaveInfoSource(period: Period) = when (period) {
+        is Period.Preset -> service.getPPLKLeaveInfoSource(period.range, null, null)
+        is Period.Custom -> service.getPPLKLeaveInfoSource(null, period.startTime, period.endTime)
+    }
 
     suspend fun getPPLKLeaveInfoDetail(range: Int?, startTime: String?, endTime: String?) = service.getPPLKLeaveInfoDetail(range, startTime, endTime)
 
+    suspend fun getPPLKLeaveInfoDetail(period: Period) = when (period) {
+        is Period.Preset -> service.getPPLKLeaveInfoDetail(period.range, null, null)
+        is Period.Custom -> service.getPPLKLeaveInfoDetail(null, period.startTime, period.endTime)
+    }
+
     /**
-     * isAutoReply is the only parameter here that cannot be null, and it is passed on as given.
+     * Like period above, isAutoReply cannot be null. It is passed on as given.
      */
     suspend fun switchActiveMarketing(isAutoReply: Int) = service.switchActiveMarketing(isAutoReply)
 
